The feedback screen forgets its own layout state whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. If it was opened for an "other" problem type and the user has since brought the form back, recreation hides the form again and forces the keyboard open once more. The reverse also happens: a form the user had collapsed comes back expanded. The chosen problem type and the options flag shared with the listeners also reset. The screen should come back exactly as the user left it, and the first-open behaviour should apply only on a genuine first start.

Today onCreate decides the whole visual state of the screen from the intent alone. It reads spinnerIndex from the "KEY_OF_SPINNER_INDEX" extra. When that index is above 2 it calls showOptions, which turns a visible formContainer into GONE, and then calls showSoftInputMethod on the content field. Then it sets problemType to the "others" string. The field optionsVisible is initialised to true. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState, so every recreation of the activity starts from scratch.

That would be fine if the state never changed after start-up, but it does. The EditTextEx fields call refresh, which brings a GONE form back with a fade-in. The click and focus listeners call showOptions to hide it again. The focus listener also calls hideOptions, which clears optionsVisible. So the form's visibility and the flag are real user-driven state, and both are lost on a configuration change. The platform restores the typed text and the spinner selection on its own, because those widgets carry ids. Only the things this class manages by hand get thrown away.

Take spinnerIndex 4 first. At start the form is GONE and the keyboard opens. The user types, refresh runs, and the form fades in. Now the device rotates. Under the present lines onCreate runs again with the same extra, index 4 is still above 2, and the form is hidden once more while the keyboard is forced up again. What the user just saw disappears for no reason. I want the form to stay VISIBLE after the rotation and the keyboard to be left alone.

Now take spinnerIndex 0. At start the form is visible and optionsVisible is true. The user focuses a field, the focus listener hides the form and clears optionsVisible. After a rotation the present code shows the form again and optionsVisible is back to true, so the listeners see a flag that no longer matches what happened. I want GONE and false after the rotation.

The fix that fits the activity lifecycle is to save these values in onSaveInstanceState and read them back in onCreate. I considered persisting them in preferences instead, but this state only matters for the current visit. It should not leak into the next time the screen is opened from the intent with a different index. The instance-state bundle has exactly the right lifetime.

I save three things under private keys: whether formContainer is anything other than GONE, the current optionsVisible, and problemType. For visibility I test against GONE and not against VISIBLE. The class only ever toggles between those two values, and GONE is what refresh checks for, so "hidden" means the same thing everywhere.

On the restore side, the existing block that checks spinnerIndex > 2 becomes the branch for a fresh start only. When savedInstanceState is present, a small helper takes over. It reads optionsVisible, defaulting to true as the field does. It reads the visibility flag, defaulting to spinnerIndex <= 2, which is what a fresh start would have produced. If the saved form was hidden, it calls showOptions, so hiding still goes through the one existing path. If the form was visible, nothing happens. That matters: I do not call refresh, because refresh would replay the fade-in animation on every rotation. The layout presumably starts the container visible, and showOptions only acts on a VISIBLE container, so the helper needs no guard of its own.

The keyboard is opened only on the fresh-start branch. After recreation the window's own state handling decides about focus and the input method, and forcing it open again is exactly the annoyance I am removing.

For problemType, onCreate still assigns the "others" string first and then, when a saved value exists, replaces it with the saved label. The assignment sits before the item-selected listener is attached, which keeps the order of operations the same. The listener will probably fire again once the restored spinner lays out, and it should then write the same label that was saved. Restoring the value mainly covers the window before that callback, so FeedbackSubmitListener never sees the stale default. A null saved value falls back to "others".

Callers are unaffected. The extra key and its meaning stay the same. showOptions, hideOptions, refresh, optionsVisible and problemType keep their names and visibility, so the focus, click and spinner listeners compile and behave as before. onSaveInstanceState is declared protected, like the framework method. BasicActivity probably does not widen it, which I still have to check.

Several comments become false and need mending. The class header says an index above 2 hides the form and opens the keyboard. That is now true only on a first start, and the header should say that recreation restores the earlier state instead. The formContainer javadoc should mention that its visibility survives recreation. The optionsVisible javadoc should say the value is carried across recreation. The comment next to setSelection says problemType starts as "others" whatever the index, which needs the same qualification. The problemType javadoc gets the same note.

The remaining edge cases are small. A bundle without my keys, for instance one written by the parent class alone, falls back to the fresh-start visibility without forcing the keyboard, which is the gentlest choice. Process death behaves the same as rotation, since the bundle is kept by the system. The unused inputMethodManager local and the language-dependent "disappear" row are not part of this state and stay as they are.

A test should start the activity with index 4, call refresh, recreate it, and assert that formContainer is VISIBLE and that the keyboard was not requested a second time. A second test should start with index 0, run the focus path so the form is GONE and optionsVisible is false, recreate, and assert both values are kept. A third should check that a fresh start with index 4 still hides the form and opens the keyboard, so the first-open behaviour is not lost.

@@ -1,10 +1,12 @@
 /*
  * Feedback screen with a problem-type spinner, two EditTextEx fields and a submit button handled
- * by FeedbackSubmitListener. The intent's spinner index preselects the type, and an index above 2
- * hides the form and opens the keyboard on the content field. The EditTextEx fields call refresh,
- * which fades the form back in when it was hidden. problemType and optionsVisible are shared with
- * the listener classes. The lock-screen help rows get click listeners, and the "disappear" row is
- * shown only when the app language is Chinese.
+ * by FeedbackSubmitListener. The intent's spinner index preselects the type, and on a first start
+ * an index above 2 hides the form and opens the keyboard on the content field. When the activity
+ * is recreated (rotation, process restore) the form visibility, optionsVisible and problemType are
+ * restored from the saved state instead, and the keyboard is not forced open again. The EditTextEx
+ * fields call refresh, which fades the form back in when it was hidden. problemType and
+ * optionsVisible are shared with the listener classes. The lock-screen help rows get click
+ * listeners, and the "disappear" row is shown only when the app language is Chinese.
  */
 package com.yy.only.base.activity;
 
@@ -31,7 +33,21 @@
 public class FeedbackActivity extends BasicActivity implements Refreshable {
 
     /**
-     * The form block that showOptions hides and refresh fades back in.
+     * Saved-state key: whether the form block was shown (not GONE).
+     */
+    private static final String STATE_FORM_VISIBLE = "state_form_visible";
+    /**
+     * Saved-state key: the value of optionsVisible.
+     */
+    private static final String STATE_OPTIONS_VISIBLE = "state_options_visible";
+    /**
+     * Saved-state key: the label held in problemType.
+     */
+    private static final String STATE_PROBLEM_TYPE = "state_problem_type";
+
+    /**
+     * The form block that showOptions hides and refresh fades back in. Its visibility is kept
+     * across recreation of the activity.
      */
     private LinearLayout formContainer;
     private View lockScreenOption;
@@ -84,7 +100,10 @@
 
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        if (spinnerIndex > 2) { // other options
+        if (savedInstanceState != null) {
+            // Recreated: bring back what the user left, without forcing the keyboard again.
+            restoreFormState(savedInstanceState);
+        } else if (spinnerIndex > 2) { // other options
             showOptions();
             showSoftInputMethod(feedbackContentEdittext);
         }
@@ -100,10 +119,17 @@
         // 绑定 Adapter到控件
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // The second argument animates the selection change. problemType starts as the "others"
-        // text whatever index was preselected.
+        // The second argument animates the selection change. On a first start problemType starts
+        // as the "others" text whatever index was preselected; after recreation the saved label
+        // is used instead.
         spinner.setSelection(spinnerIndex, true);
         problemType = this.getString(R.string.others);
+        if (savedInstanceState != null) {
+            String savedProblemType = savedInstanceState.getString(STATE_PROBLEM_TYPE);
+            if (savedProblemType != null) {
+                problemType = savedProblemType;
+            }
+        }
         // ProblemTypeSelectedListener gets the adapter so it can read the selected label into
         // problemType.
         spinner.setOnItemSelectedListener(new ProblemTypeSelectedListener(this, adapter));
@@ -139,14 +165,37 @@
         }
     }
 
-    /**
-     * Starts true and is cleared by hideOptions.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_VISIBLE, formContainer.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_OPTIONS_VISIBLE, optionsVisible);
+        outState.putString(STATE_PROBLEM_TYPE, problemType);
+    }
+
+    /**
+     * Restores the form visibility and optionsVisible after recreation. Missing values fall back
+     * to what a first start would give, except that the keyboard is never opened here.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        optionsVisible = savedInstanceState.getBoolean(STATE_OPTIONS_VISIBLE, true);
+        boolean formVisible = savedInstanceState.getBoolean(STATE_FORM_VISIBLE, spinnerIndex <= 2);
+        // A visible form is left as it is, so no fade-in is replayed on recreation.
+        if (!formVisible) {
+            showOptions();
+        }
+    }
+
+    /**
+     * Starts true and is cleared by hideOptions. The value is carried across recreation of the
+     * activity.
      */
     boolean optionsVisible = true;
 
     private int spinnerIndex;
     /**
-     * Holds the label of the chosen problem type, starting as the "others" string.
+     * Holds the label of the chosen problem type, starting as the "others" string on a first
+     * start and as the saved label after recreation.
      */
     String problemType;
 
